The chat label cases at the end of the switch in `invoke` (new topic, key password, max users, nick, reason), together with the "⋮" glyph and the bold label, decide whether to draw through one mutable local declared at the top of the method and only ever set, never cleared. That makes each case depend on code far away from it, and the five plain labels also repeat the same long text call. Please make these cases self-contained and state the run-or-skip rule and the plain label once for them. What is drawn, skipped or thrown must stay the same.

The piece that bothers me is the local `b`. It is declared false near the top of `invoke`, before the switch, and cases 22 to 25, 27, 28 and the default each raise it to true when the low two bits of the flags are anything but 2. They then hand it to `shouldExecute` as the second argument. Nothing ever puts it back to false, and the comment in case 22 admits that the gate relies on the value it has at the top of the method.

Today that works, because `b` is a fresh local per call and each case returns before another can start. The correctness of case 28 nevertheless rests on a declaration hundreds of lines above it and on every earlier case ending in a return. If someone lets one of these cases run on into another, or sets `b` for some other reason before the switch, a gate further down silently receives true where it should receive false. A reader has to scroll to the top to rule that out.

The second awkwardness sits in the same lines. Cases 22, 23, 24, 27 and 28 are identical except for the string resource and the number on the composer variable. Each carries its own three-line setting of `b`, its own gate, the same text call with a long row of null, 0L, 0 and false arguments ending in 0, 0, 262142, and its own skip branch. The only thing that tells them apart is one identifier in the middle of a very long line, which makes a slip in one copy hard to spot.

I want two small private static methods. `mustRun` takes the composer and the flags as an int and returns what `shouldExecute` answers for `flags & 1` and `(flags & 3) != 2`. `plainLabel` takes the composer, the flags and a string resource id, asks `mustRun`, and then either draws the text or skips to the end of the group. The five plain cases each shrink to a single `plainLabel` call followed by the return they already have.

The glyph case and the default case don't fit `plainLabel`. The glyph passes a literal string instead of a resource and 6 in a slot where the plain labels pass 0, and the bold one uses `FontWeightValue.bold`. Stretching the label method with extra parameters to cover them would bring back the long argument lists I am trying to get rid of. They only need the gate, so they call `mustRun` and keep their own drawing and skip branches.

One alternative is to drop `b` and write the comparison inline in each case, which the comment in case 22 suggests is the form used before that point. It would remove the shared state but leave the five copies of the label and seven copies of the rule. Another is to reset `b` at the start of each case, which only adds more lines that have to be right. Putting the rule in one method solves both halves of the problem.

I keep the scope to the cases that lean on `b`. Cases that already compute the comparison inline carry no dependency on shared state, so they are not part of this problem, and rewriting them would turn a focused cleanup into a sweep through the whole switch. `plainLabel` and `mustRun` are written so that they could be adopted there later without changing their signatures.

Taking flags 5 through case 22, the present lines compute 5 & 3 = 1, which is not 2, so `b` becomes true and the composer is asked `shouldExecute(1, true)`. Under the new lines `plainLabel` receives 5, `mustRun` computes 5 & 1 = 1 and the same comparison, and the composer is again asked `shouldExecute(1, true)`. If it answers true, the chat_new_topic string is looked up and drawn with the same arguments as now.

Flags 6 go the other way. Now, 6 & 3 = 2, so `b` stays false and the call is `shouldExecute(0, false)`; afterwards `mustRun` produces exactly the same pair. When the composer answers false, the present case calls `skipToGroupEnd` once and returns `unit`, and `plainLabel` also calls it once before the case returns `unit`. Flags 4 are worth keeping in mind as well, since bit 0 is clear but the comparison holds, giving `shouldExecute(0, true)` both ways.

I also care about the order in which bad arguments fail. In the present cases the first object is cast to `Composer`, then the second is cast to `Integer` and unboxed for the `b` test, and only then is the composer cast to `ComposerImpl`. Passing `(Composer) obj` and `(Integer) obj2` as method arguments keeps that sequence, because both are evaluated before the body of `mustRun` performs the narrower cast. A null second argument therefore still throws a NullPointerException even if the composer is also of the wrong kind. Writing the gate inline would have swapped those two steps.

The resource id travels as a plain int, which is what the string constants on Android are. The lookup still happens inside the branch that draws, through the composer that was passed in, so nothing is resolved when the group is skipped and the text is still fetched on each run. That matters because `MemoryFormatter.string` takes the composer, and probably uses it during the lookup; moving the call out to the case would run it even for skipped content.

Some comments stop being true along the way. The one above the `b` declaration goes with the variable. The note before the switch says the gate has the same shape in each case, and I extend it to say which cases take it from `mustRun`. The explanation with flags 5 and 6 moves from case 22 to the doc comment of `mustRun`, where the rule now lives, and the one in the default case no longer refers to `b`.

For callers nothing changes. The indices keep their meaning, and the places that construct 23, 24, 25, 27 and 29 get the content they get today, with 29 still landing in the default branch. Both new methods are private and static, hold no state and read nothing but their arguments, so they add nothing to the surface that other code could come to depend on.

A test should pin the pair handed to `shouldExecute` for flags 2, 3, 4, 5 and 6 in each of the seven cases, which covers both values of each argument. It should also check that a false answer leads to exactly one `skipToGroupEnd` and no text, and that each of the five label indices draws its own string, since a mixed-up resource is the likeliest mistake here. Whether `ComposerImpl` can be replaced by a recording double in a unit test still has to be checked.

@@ -44,12 +44,9 @@
         ModifierRoot complete = ModifierRoot.instance;
         // Each case returns this same value, whether it drew content or skipped.
         Unit unit = Unit.INSTANCE;
-        // Starts false and is only set in cases 22 to 25, 27, 28 and the default case. Each case
-        // returns before reaching another and b is a fresh local on every call, so a value set in
-        // one call never carries into the next.
-        boolean b = false;
         // The cases differ only in what they draw. The gate on the flags and the skip branch have
-        // the same shape in each.
+        // the same shape in each. Cases 22 to 25, 27, 28 and the default case take the gate from
+        // mustRun, and the plain labels among them take the skip branch from plainLabel as well.
         switch (this.index) {
             case 0:
                 // The value is typed as Composer but cast to ComposerImpl at every use, so a
@@ -407,49 +404,19 @@
                 }
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                // From this case on, the second shouldExecute argument is first computed into b
-                // rather than inline, with the same result. Flags 5 give b true (5 & 3 = 1), while
-                // flags 6 leave it false (6 & 3 = 2).
-                if (((Integer) obj2 & 3) != 2) {
-                    b = true;
-                }
-                // b is only ever set, never cleared, so this gate relies on b starting false at
-                // the top of invoke.
-                if (((ComposerImpl) composer23).shouldExecute((Integer) obj2 & 1, b)) {
-                    SettingsText.text(MemoryFormatter.string(R.string.chat_new_topic, (ComposerImpl) composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer23, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer23).skipToGroupEnd();
-                }
+                // Cases 22 to 24, 27 and 28 differ only in the string they show, so the gate, the
+                // text call and the skip branch all live in plainLabel.
+                plainLabel((Composer) obj, (Integer) obj2, R.string.chat_new_topic);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    b = true;
-                }
-                if (((ComposerImpl) composer24).shouldExecute((Integer) obj2 & 1, b)) {
-                    SettingsText.text(MemoryFormatter.string(R.string.chat_key_password_label, (ComposerImpl) composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer24, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer24).skipToGroupEnd();
-                }
+                plainLabel((Composer) obj, (Integer) obj2, R.string.chat_key_password_label);
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    b = true;
-                }
-                if (((ComposerImpl) composer25).shouldExecute((Integer) obj2 & 1, b)) {
-                    SettingsText.text(MemoryFormatter.string(R.string.chat_max_users_label, (ComposerImpl) composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer25, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer25).skipToGroupEnd();
-                }
+                plainLabel((Composer) obj, (Integer) obj2, R.string.chat_max_users_label);
                 return unit;
             case 25:
                 Composer composer26 = (Composer) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    b = true;
-                }
-                if (((ComposerImpl) composer26).shouldExecute((Integer) obj2 & 1, b)) {
+                if (mustRun(composer26, (Integer) obj2)) {
                     // A fixed glyph is drawn here instead of a looked-up resource string, and 6 is
                     // passed in the slot where the other label cases pass 0.
                     SettingsText.text("⋮", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer26, 6, 0, 262142);
@@ -509,37 +476,18 @@
                 }
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    b = true;
-                }
-                if (((ComposerImpl) composer28).shouldExecute((Integer) obj2 & 1, b)) {
-                    SettingsText.text(MemoryFormatter.string(R.string.chat_nick, (ComposerImpl) composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer28, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer28).skipToGroupEnd();
-                }
+                plainLabel((Composer) obj, (Integer) obj2, R.string.chat_nick);
                 return unit;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    b = true;
-                }
-                if (((ComposerImpl) composer29).shouldExecute((Integer) obj2 & 1, b)) {
-                    SettingsText.text(MemoryFormatter.string(R.string.chat_reason, (ComposerImpl) composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer29, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer29).skipToGroupEnd();
-                }
+                plainLabel((Composer) obj, (Integer) obj2, R.string.chat_reason);
                 return unit;
             // Reached for index 29 and for every index outside 0 to 28, so constructing with an
             // unexpected value still draws this bold label rather than failing.
             default:
                 Composer composer30 = (Composer) obj;
-                if (((Integer) obj2 & 3) != 2) {
-                    b = true;
-                }
-                // The gate works the same as in the numbered cases: bit 0 of the flags, plus b,
-                // which is true unless the low two bits equal 2.
-                if (((ComposerImpl) composer30).shouldExecute((Integer) obj2 & 1, b)) {
+                // The gate works the same as in the numbered cases: bit 0 of the flags, plus a
+                // test that holds unless the low two bits equal 2.
+                if (mustRun(composer30, (Integer) obj2)) {
                     String string2 = MemoryFormatter.string(R.string.chat_fmt_bold, (ComposerImpl) composer30);
                     FontWeightValue bold = FontWeightValue.bold;
                     // Only this case sets a font weight, passing FontWeightValue.bold as the sixth
@@ -552,4 +500,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether the content must run. Bit 0 of the flags is passed as is, and the
+     * second argument is true unless the low two bits equal 2: flags 5 give true, since their low
+     * two bits are 1, while flags 6 give false, since theirs are 2.
+     */
+    private static boolean mustRun(Composer composer, int flags) {
+        return ((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws one localized label, or skips to the end of the group when the content need not run.
+     * label is a string resource id. It is looked up only when the label is drawn, and every other
+     * text argument stays at its zero, false or null value.
+     */
+    private static void plainLabel(Composer composer, int flags, int label) {
+        if (mustRun(composer, flags)) {
+            SettingsText.text(MemoryFormatter.string(label, (ComposerImpl) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 262142);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
 }
